The live-check option of the input validator does nothing today. When a field is built with live checking on, each text change compiles the pattern and then throws the result away. The user gets no hint that the input is wrong until the field loses focus and the blocking dialog wipes what they typed. With live checking on, the field itself should be marked with the validator's message while its non-empty text does not fully match, and the mark should go away once the text matches or is emptied. Fields with live checking off should behave exactly as now.

The constructor takes two flags. When checkOnFocus is set, a focus listener runs when the field loses focus. If the text is non-empty and does not fully match the pattern, it shows a non-cancelable dialog with the stored message and clears the field. When liveCheck is set, a ValidationWatcher is added. Its onTextChanged reads the text and calls Pattern.compile(pattern).matcher(text), but it never calls matches() and never acts on anything. The flag is accepted and a listener is attached, yet it has no effect anyone can see. That is the gap I want to close.

The natural way to give feedback while someone types is the EditText's own error mark. setError(message) puts the error icon on the field and shows the message in a popup while the field has focus. setError(null) removes both. The stored message is already the right text, since callers build it as a label and a rule, for example the user name label followed by the user name rule. A second dialog per keystroke would be unbearable, and clearing the text while the user types would be worse. The blocking dialog and the clearing stay with the focus check only.

The live check and the focus check must agree on what counts as wrong. Otherwise the mark could say one thing and the dialog on blur another. The focus listener's rule is that empty text is fine and anything else must match in full. I move that rule into one private helper, isAcceptable, that both listeners call. The comment that explained empty text and whole-string matching moves with it, so it still describes the code it sits next to. The helper uses the existing static matches, so the whole-string semantics stay identical. The focus listener keeps its dialog, its non-cancelable setting, its OK button and its setText("") unchanged.

In the watcher I call setError on every change and do not try to remember the last state. I know TextView resets the error after key events that change the text, unless the error was set again during that event. If I skipped "unchanged" calls, a hardware-key edit could quietly drop a mark that should still be shown. Calling setError(null) when nothing is marked costs next to nothing.

Take a pattern of one or more digits and the text "12a". Today, with both flags true, typing it shows nothing, and only leaving the field brings the dialog and the wipe. With the new lines, the field is marked with the message as soon as "a" is typed. Deleting the "a" leaves "12", which matches, so setError(null) clears the mark. Leaving the field then does nothing, as it does today for matching text. An empty field is never marked, which mirrors the focus check leaving blank fields alone.

There is one interplay worth noting. When both flags are on and the focus check clears an invalid field with setText(""), the watcher fires for the empty text and removes the mark. The field does not keep an error icon after its content is gone. When only liveCheck is on, the mark simply stays until the text is fixed, which is the intended hint.

Callers elsewhere in the program all construct the validator with liveCheck false and checkOnFocus true. Other code only calls the static matches, whose signature and result are unchanged. So none of them sees any difference. The header comment of the class describes only the focus behaviour, so I add a sentence there on what live checking now does.

A test should pin down several cases with liveCheck on: a non-matching non-empty text leaves getError equal to the message, a matching text leaves it null, and an empty text leaves it null. Another case should show that with liveCheck off, typing invalid text never sets an error. A last case should combine both flags and confirm that the blur path still shows the dialog and clears the text, after which getError is null.

@@ -4,6 +4,9 @@
  * and binds listeners at once, according to its two flags, so the EditText must already exist.
  * When the field loses focus, non-empty text that does not fully match the pattern shows a
  * non-cancelable dialog with the stored message, and then the field is cleared.
+ * With live checking on, every text change marks the field with the stored message as its error
+ * while non-empty text does not fully match, and clears that mark once the text matches or is
+ * empty, so the user sees the problem while typing rather than only after leaving the field.
  */
 package ecu;
 
@@ -49,10 +52,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         String text = editText.getText().toString();
-                        // Empty text is left as it is, so the field may be left blank. matches()
-                        // requires the whole text to fit the pattern, so text with one extra
-                        // character at the end still fails.
-                        if (!text.isEmpty() && !Pattern.compile(pattern).matcher(text).matches()) {
+                        if (!isAcceptable(text)) {
                             DialogBuilder dialogBuilder = new DialogBuilder(context);
                             dialogBuilder.setMessage(message)
                                     .setCancelable(Boolean.FALSE)
@@ -64,6 +64,14 @@
                 }
             });
         }
+    }
+    /**
+     * Empty text is accepted, so the field may be left blank. Otherwise matches() requires the
+     * whole text to fit the pattern, so text with one extra character at the end still fails.
+     * Both the focus check and the live check use this, so they agree on what is wrong.
+     */
+    private boolean isAcceptable(String text) {
+        return text.isEmpty() || matches(pattern, text);
     }
     /**
      * The pattern is compiled again on every call, and the whole input must match, not just a part
@@ -86,7 +94,15 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             String text = editText.getText().toString();
-            Pattern.compile(pattern).matcher(text);
+            // setError shows the message in a popup while the field has focus; passing null
+            // removes both the icon and the popup, so fixing or emptying the text clears it.
+            // It is set on every change, because the view drops an error after a key event
+            // unless that error was set again during the event.
+            if (isAcceptable(text)) {
+                editText.setError(null);
+            } else {
+                editText.setError(message);
+            }
 
         }
 
